RouteManager spells out the bookkeeping for dropping a load several times over. Cancelling everything, cancelling a group, stopping one target, cancelling a started load, unlinking a pending one and finishing one each carry their own copy of the lookup or of the map and group cleanup. The copies must agree, or a target stays tracked after its load is gone. Please make each of these rules live in one place, so that a future change to tracking cannot miss a path. Public methods, their signatures and what callers and listeners get should stay as they are.

The manager tracks a target in two structures, targetLoads and the per-group set in groupTargets. Whenever a load goes away, both have to let go of the target. Today that pair of removals is written out in cancelAll for pending loads, in cancelLoadEntry, in the pending branch of removeLoad, and in finishLoadInternal. They agree at the moment, though finishLoadInternal does the two steps in the opposite order and cancelAll spreads them over two loops.

A second repetition sits on top of the first. cancelGroup looks up each target's load and passes it to removeLoad if there is one, and stopLoad does exactly the same for a single target. cancelLoad already has that very body. A third one is at the end of a load's life: finishLoadInternal removes the load from runningLoads and posts dispatchTask with a delay of 50, which is all that releaseRunningLoad does.

None of this is wrong in its results. The cost is in the next change: anyone who adds a third place where a target is recorded, or alters how a group set is emptied, has to find four cleanup sites, and missing one leaves a target that looks as if it is still loading. So I want one owner for each rule: one method that forgets a target, one that drops whatever load a target has, and one that frees a running slot.

For the first rule I add a small private method, forgetTarget, taking the target and the load. I keep the target as a parameter instead of reading it from the load inside, because removeLoad receives its target from the caller and should go on using that one. cancelLoadEntry and finishLoadInternal pass load.getTarget(), as they effectively do now. The method is private since nothing outside has a reason to call half of a cancellation.

The null check moves into forgetTarget. Three of the four sites have it already, because the target is weakly held and may have been collected by the time the load is dropped. In that case the weak maps let the entry go by themselves, and there is nothing to look up. Having the check inside means no caller can forget it.

For the second rule there is nothing to invent, because cancelLoad is the natural owner. stopLoad becomes a call to it, and cancelGroup calls it for each target of its copied set. I keep stopLoad as a public method, since other code may use that name. I know that Route calls cancelLoad, cancelAll, dispose and startLoad on its manager, and all of those keep their signatures.

cancelAll is the longest of the group and the one I look at most carefully. It walks the entry set, sorts loads into started ones to cancel and pending targets to remove, cleans the group and the queue during the walk, and then runs two more loops. All that sorting repeats the decision removeLoad makes with isStarted. The reason for the temporary sets is real, though: removing from targetLoads during iteration would fail. A copy of the key set answers that just as well, and each target can then go through cancelLoad.

I consider copying the loads instead of the targets, but the targets are better. The copy holds them strongly while the loop runs, so none can be collected between the snapshot and its own cancellation, and cancelLoad needs the target anyway for its lookup. Cancelling cannot disturb the iteration because the loop walks the copy and not the map.

There is one corner where the plain loop would differ. A weak map accepts a null key, and the present cancelAll removes such an entry if its load is pending, since it takes the key from the entry and never checks it. Through cancelLoad the null target would reach forgetTarget and be skipped. To keep the outcome I finish cancelAll with targetLoads.remove(null), with a comment saying why. I prefer that to targetLoads.clear(), which would also throw away an entry that some loader's cancel might add while the loop is running. A null left in a group set has no load behind it, so a later cancelGroup finds nothing for it and then clears the set.

Take three targets in one group, where A has a started load and B and C have pending ones. Under the present lines, cancelAll puts A's load in toCancelLoads and B and C in toRemoveTargets, removes B and C from the group and their loads from pendingLoads, then clears their map entries, and lastly cancels A with false for the timeout flag. With the new lines each of the three goes through cancelLoad: A reaches cancelLoadEntry with the same false, and B and C are unlinked from pendingLoads and forgotten. Either way the map holds none of the three, the group set is empty of them, and only A's load is cancelled.

What does differ is the order inside that call. Now every pending load is unlinked before the first started one is cancelled; afterwards the two kinds are mixed in whatever order the hash set gives. The started loads are already cancelled in the order of a hash set, so no caller can rely on a particular sequence among them. The mixing would matter only if a loader's cancel called back into the manager synchronously, which is probably not the case but is worth checking in the existing loaders.

For the third rule finishLoadInternal becomes forgetTarget followed by releaseRunningLoad. Suppose maxRunning is 2, two loads run and one waits. When one of the running loads finishes, the present lines clear its target, take it out of runningLoads, leaving 1, and post dispatchTask after 50 ms. The new lines do the same steps in the same sequence, with the same single post. Only the order of the two map removals flips, and nothing runs between them. The comment on releaseRunningLoad has to change too, because it says the method is used after a cancel, and that is no longer the whole story.

I leave the timeout handling and the listener reporting alone. The reporting has some likeness between its cases as well, but it decides different things about null targets, and folding that together would be a separate question. I also avoid merging cancelLoadEntry into removeLoad, because the timeout flag has to be passed on and the started and pending cases really are different.

A test should pin down the bookkeeping, not the helpers. With one started and two pending loads, cancelAll should leave targetLoads, pendingLoads and the group set empty and call the loader's cancel once. cancelGroup on one of two groups should leave the other group's target tracked. stopLoad and cancelLoad should give the same state for a pending target, and both should do nothing for an unknown one. A load that finishes normally should no longer be tracked and should free its slot. Finally, a pending entry under a null key should be gone from targetLoads after cancelAll, since that is the one case the shared path does not cover by itself.

@@ -128,31 +128,15 @@
     }
 
     /**
-     * Collects targets and loads first, then removes them, because removing from targetLoads while
-     * iterating its entrySet would fail. Started loads are cancelled through cancelLoadEntry,
-     * which also clears their map entries; pending loads are unlinked directly.
+     * Iterates a copy of the targets, because cancelLoad removes them from targetLoads and that
+     * would fail while iterating its own key set.
      */
     public void cancelAll() {
-        Set<K> toRemoveTargets = new HashSet<>(targetLoads.size());
-        Set<Load<K, D>> toCancelLoads = new HashSet<>(runningLoads.size());
-        for (Map.Entry<K, Load<K, D>> entry : targetLoads.entrySet()) {
-            Load<K, D> load = entry.getValue();
-            K target = entry.getKey();
-            if (load.isStarted()) {
-                toCancelLoads.add(load);
-            } else {//pending loads are not referenced by runningLoads
-                toRemoveTargets.add(target);
-                groupTargets.get(load.getGroupId()).remove(target);
-                pendingLoads.remove(load);
-            }
-        }
-
-        for (K target : toRemoveTargets) {
-            targetLoads.remove(target);
-        }
-        for (Load<K, D> load : toCancelLoads) {
-            cancelLoadEntry(load, false);
-        }
+        for (K target : new HashSet<>(targetLoads.keySet())) {
+            cancelLoad(target);
+        }
+        // forgetTarget skips a null target, so an entry stored under a null key is dropped here.
+        targetLoads.remove(null);
     }
 
     /**
@@ -161,17 +145,17 @@
     public void cancelGroup(String groupId) {
         Set<K> group = groupTargets.get(groupId);
         if (group != null) {
-            Set<K> copy = new HashSet<>(group);
-            for (K target : copy) {
-                Load<K, D> load = targetLoads.get(target);
-                if (load != null) {
-                    removeLoad(target, load);
-                }
+            for (K target : new HashSet<>(group)) {
+                cancelLoad(target);
             }
             group.clear();
         }
     }
 
+    /**
+     * Drops the target's load, started or pending; does nothing when none is tracked. cancelAll,
+     * cancelGroup and stopLoad all go through here.
+     */
     public void cancelLoad(K target) {
         Load<K, D> load = targetLoads.get(target);
         if (load != null) {
@@ -203,8 +187,14 @@
         }
 
         load.cancel(canceledByTimeout);
-
-        K target = load.getTarget();
+        forgetTarget(load.getTarget(), load);
+    }
+
+    /**
+     * The only place that clears a target's map and group entries. A null target is skipped,
+     * because the weak maps drop a collected target on their own.
+     */
+    private void forgetTarget(@Nullable K target, Load<K, D> load) {
         if (target != null) {
             targetLoads.remove(target);
             groupTargets.get(load.getGroupId()).remove(target);
@@ -220,10 +210,7 @@
             cancelLoadEntry(load, false);
         } else {//pending loads are not referenced by runningLoads
             pendingLoads.remove(load);
-            if (target != null) {
-                targetLoads.remove(target);
-                groupTargets.get(load.getGroupId()).remove(target);
-            }
+            forgetTarget(target, load);
         }
     }
 
@@ -293,15 +280,13 @@
     }
 
     public void stopLoad(K target) {
-        Load<K, D> load = targetLoads.get(target);
-        if (load != null) {
-            removeLoad(target, load);
-        }
-    }
-
-    /**
-     * Used after a cancel, where cancelLoadEntry has already cleared the map entries, so only the
-     * slot is freed.
+        cancelLoad(target);
+    }
+
+    /**
+     * Frees the running slot and posts dispatch. Called directly after a cancel, where
+     * cancelLoadEntry has already cleared the map entries, and by finishLoadInternal once it has
+     * cleared them itself.
      */
     public final void releaseRunningLoad(Load<K, D> load) {
         runningLoads.remove(load);
@@ -313,15 +298,8 @@
      * load can start.
      */
     public final void finishLoadInternal(Load<K, D> load) {
-        K target = load.getTarget();
-        if (target != null) {
-            groupTargets.get(load.getGroupId()).remove(target);
-            targetLoads.remove(target);
-        }
-
-        runningLoads.remove(load);
-
-        handler.postDelayed(dispatchTask, 50);
+        forgetTarget(load.getTarget(), load);
+        releaseRunningLoad(load);
     }
 
     public final void scheduleTimeoutCheck() {
